Two publication tests accept a server read that went wrong as proof that something is gone. The un-save check passes on any answer lacking the publication's id, and the deletion check passes whenever the detail request fails. Both should pass only if the publication was on the server beforehand and the reader's other publication, or the other author's, is still readable afterwards, so a broken server read cannot hide a regression.

Both tests end by proving an absence, and both accept too much as proof. In the saved-list test, the last wait calls the saved-publications request and stops as soon as the JSON text does not contain the id of the tart recipe. Nothing there asks whether the answer is a real list. In the deletion test, the last assertion compares stockee(mienne) with null, and the comment above it says that null is what a failed detail request gives. A failure for any reason therefore looks the same as a deletion.

Take an error answer such as {"error":"x"} for the saved list. Under the present lines the negated contains is true, the wait ends on the first poll and the test passes, although nothing is known about what the server holds. An empty list gives the same result, so a server that drops every saved publication when one is un-saved also passes. Under the new condition neither answer is enough, because the id of the pool timetable must appear in the same text. Only an answer holding the pool timetable and not the tart recipe ends the wait.

The simplest remedy is to check a success flag on the request, but that misses the case where the answer is well formed and too much has been removed. Requiring the neighbour's presence covers both, and both tests already have a second publication to serve as that witness. I also want both ids found on the server before the un-save click. This pins the save itself, and it shows that the "id" fragment searched for really matches the format of the answer. If it did not match, the present check would be true from the start. I expect the fragment to be right, but that first assertion is what confirms it.

Since the saved list is now read both before and after, I put the read in a small static helper that sends a fresh request each time and returns the raw text. It converts with String.valueOf, so a missing JSON body becomes the text "null", which contains neither id, and polling simply goes on. Today a null body throws inside the wait. I keep the wait after the click, because the row probably leaves the screen before the server has finished. I also compare the remaining row by its text, since a size of 1 does not say which row stayed.

For the deletion, I take the other author's id from the feed rows before confirming, while both rows are known to be loaded, and I check that stockee(mienne) is not null at that point. After the toast, mienne must read as null and the other id must still read as a publication. If the detail request fails for every id, the present assertion passes with null, whereas the new lines fail at the first assertNotNull. If the server deletes both publications, the last one fails. No existing check is dropped, and nothing outside these two tests needs to change.

@@ -788,18 +788,30 @@
         liste.clearSearch(null);
 
         // The close icon of a row un-saves it.
-        String tarte = idDe(liste.rowsArrayList, "Recette de la tarte aux pommes");
+        String tarte = "\"id\":\"" + idDe(liste.rowsArrayList, "Recette de la tarte aux pommes") + "\"";
+        String piscine = "\"id\":\"" + idDe(liste.rowsArrayList, "Horaires de la piscine") + "\"";
+        // Both are stored at first, so that a later absence can only come from the un-saving.
+        String avant = memorisees();
+        assertTrue(avant.contains(tarte));
+        assertTrue(avant.contains(piscine));
         // On this screen the same contextmenu icon un-saves the row directly, with no menu.
         rangee(liste, rang(liste, "Recette de la tarte aux pommes")).findViewById(R.id.contextmenu).performClick();
         until(() -> montres(liste).size() == 1);
+        assertEquals(Arrays.asList("Horaires de la piscine"), montres(liste));
+        // The other publication must be in the same answer: an error or an empty list proves
+        // nothing about the one removed.
+        until(() -> {
+            String apres = memorisees();
+            return apres.contains(piscine) && !apres.contains(tarte);
+        });
+    }
+
+    /** The reader's saved publications on the server, as the raw JSON text of a fresh request. */
+    static String memorisees() {
         com.zenvilin.proxima.webservices.users.GetPublicationsMemoriseesWS ws =
                 new com.zenvilin.proxima.webservices.users.GetPublicationsMemoriseesWS(null);
-        // The same request object is called again on each poll until the stored list no longer
-        // contains the id.
-        until(() -> {
-            ws.call();
-            return !ws.getRetourJson().toString().contains("\"id\":\"" + tarte + "\"");
-        });
+        ws.call();
+        return String.valueOf(ws.getRetourJson());
     }
 
     /**
@@ -846,10 +858,16 @@
         shadowOf(menu).clickOnItem(3);
         AlertDialog confirmation = dialogue();
         assertEquals(fil.getString(R.string.confirm_suppression_pub), message(confirmation));
+        // Readable until the deletion is confirmed, so the null below is not a request that
+        // always fails.
+        String autre = idDe(fil.rowsArrayList, "Celle d'un autre");
+        assertNotNull(stockee(mienne));
         bouton(confirmation, DialogInterface.BUTTON_POSITIVE);
         vu(fil, R.string.publication_supprimee);
         // stockee returns null once the detail request fails for the deleted id.
         assertEquals(null, stockee(mienne));
+        // The same request still answers for the other author's publication, which stays.
+        assertNotNull(stockee(autre));
     }
 
     /**
